Suggestions come back in the order the items were supplied, so an item that begins with the typed text can sit below many items that merely contain it somewhere. Typing words in a different order from the item, or leaving a trailing space, often finds nothing.

The closest matches should come first: items starting with the query, then items where a word starts with it, then other items containing it. Items that contain all the typed words separately should also match, listed last. Equally good matches keep their supplied order, and everything that matches today must still match.

Today the filter has a single yes or no test: the lowercased item contains the lowercased constraint. Whatever passes is appended to `filteredItems` in the order of `allItems`. That explains both complaints. There is no notion of a better or worse match, so the order is only the supplied order, and the query is compared as one unbroken string, so its words have to appear in the item exactly as typed, spaces included.

Take the items "Hammer Drill", "Cordless Drill", "Drill Bits" and "Mandrill". For the query "drill", the present test accepts all four and returns them in that order, with "Drill Bits" third although it is the only one that starts with the query. For "drill cordless" it returns nothing, because no item contains that exact string. With ranking, "drill" should give "Drill Bits", "Hammer Drill", "Cordless Drill", "Mandrill", and "drill cordless" should give "Cordless Drill".

I want four ranks, declared from best to worst: the item starts with the query, a word in the item starts with it, the query occurs anywhere else, and finally every word of the query occurs somewhere. An enum suits this, because enum constants compare in declaration order and can serve directly as the sort key. Numeric scores would do the same work but would need their meaning explained at each use. A null rank means the item does not match.

The first three ranks together accept exactly what the present `contains` test accepts, since a prefix or a word start is also an occurrence. The fourth only adds items, so nothing that is found today is lost. I prefer this to replacing the whole test with a word-by-word one, because the full query text is the stronger signal and should decide the order before separate words are considered.

For the second rank, checking only the first occurrence would be wrong. In "Mandrill Drill", the query "drill" first occurs inside "Mandrill" and only later at the start of a word. The check therefore has to walk through the occurrences until one is preceded by a character that is neither a letter nor a digit. That rule also treats "shirt" in "T-Shirt" as a word start, which is what a person typing would expect.

Blank queries need care. An empty constraint matches every item today, and it still does, because every string starts with the empty string; all items share the top rank and keep their order. A constraint of one space matches only items containing a space today. It yields no words after splitting, and `all` on an empty list is true, so without a guard the last rank would let every item in. Requiring at least one word keeps "Mandrill" out for that query. A null constraint does not enter the block and still gets an empty `FilterResults()`.

A trailing space changes results in a useful way. "drill " matches only "Drill Bits" at present; afterwards "Drill Bits" stays first and the other three follow, since each contains the word "drill". "Mandrill" is among them, because separate words are matched anywhere in the item, just as the whole query is. Requiring word starts there would be stricter than the existing matching, so I keep it lenient and rely on the order to put weak matches last.

The sort has to be stable so that equal ranks keep the supplied order, and `sortedBy` is. Each item must carry its rank until the sort is done, so the list is naturally built inside `performFiltering`, and the `filteredItems` property loses its purpose. Dropping it also means that two filters obtained from `getFilter` no longer write to one shared property. The code that publishes the results probably only needs a list of strings in `values`, and it still gets one. I keep lowercasing with `Locale.getDefault()` on both sides at query time, rather than storing lowercased items, so both sides always follow the same locale; the query itself now needs lowercasing only once per run.

Tests should pin the full order for "drill" over the four items, the reversed words "drill cordless", and the trailing space. They should also cover "Mandrill Drill" ranking ahead of a plain "Mandrill" supplied before it, the empty query returning everything in supplied order, and the single space leaving out items without one. The class comment describes matching as containing the query text, so it has to mention the words and the order as well.

@@ -1,7 +1,7 @@
 /*
  * An `ArrayAdapter` of strings whose list is filled only by its own filter. Each query replaces
- * the shown rows with every item containing the query text, ignoring case. It is meant for an
- * auto-complete style text field.
+ * the shown rows with every item containing the query text or all of its words, ignoring case.
+ * The closest matches come first. It is meant for an auto-complete style text field.
  */
 package com.bridabex.goops.adapters
 
@@ -12,7 +12,9 @@
 
 class SearchableArrayAdapter : ArrayAdapter<String> {
     private var allItems: List<String> = emptyList()
-    private var filteredItems: MutableList<String> = mutableListOf()
+
+    /** How an item matches a query, listed from best to worst. */
+    private enum class MatchRank { TEXT_START, WORD_START, INSIDE, SEPARATE_WORDS }
 
     /**
      * The list given to `super` starts empty. Rows appear only after `publishResults` adds
@@ -25,7 +27,6 @@
      */
     constructor(context: Context, items: List<String>) : this(context) {
         allItems = ArrayList(items)
-        filteredItems = ArrayList()
     }
 
     /**
@@ -33,6 +34,32 @@
      */
     override fun getFilter(): Filter {
         return ItemFilter()
+    }
+
+    /**
+     * Returns how well `text` matches the query, or null if it does not match. All arguments must
+     * already be in lower case.
+     */
+    private fun rankMatch(text: String, query: String, queryWords: List<String>): MatchRank? {
+        return when {
+            text.startsWith(query) -> MatchRank.TEXT_START
+            hasWordStartingWith(text, query) -> MatchRank.WORD_START
+            text.contains(query) -> MatchRank.INSIDE
+            // A query of only spaces has no words and must not match every item here.
+            queryWords.isNotEmpty() && queryWords.all { text.contains(it) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
     }
 
     inner class ItemFilter : Filter() {
@@ -46,16 +73,19 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             constraint ?.let {
-                filteredItems = mutableListOf()
-                allItems.forEach { item ->
-                    if (item.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        filteredItems.add(item)
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val queryWords = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+                // The sort is stable, so equally good matches keep the order of `allItems`.
+                val rankedItems = allItems
+                    .mapNotNull { item ->
+                        rankMatch(item.lowercase(Locale.getDefault()), query, queryWords)?.let { rank -> item to rank }
                     }
-                }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
 
                 return FilterResults().apply {
-                    values = filteredItems
-                    count = filteredItems.size
+                    values = rankedItems
+                    count = rankedItems.size
                 }
             }
             return FilterResults()
